On the work order info screen, tapping submit sends the chosen action straight away, whatever the action is. For the "无需派工" (flag "3") and "取消派工" (flag "4") actions, the order is dropped rather than dispatched, so one mistaken tap on the title bar's submit text has lasting effect with no chance to back out. These two actions should first ask the user to confirm, naming the action, and should only be sent if the user agrees. Dispatching ("派工") and reassigning ("转派") should keep submitting immediately, as they do now.

The right view of the title bar is labelled with the submit string. Its click listener looks at the work's svcc_type. For "1" it calls checkInfoFragment.handleData(work, handleFlag), for "2" it calls repairInfoFrament.handleData(work, handleFlag), and for anything else it does nothing. handleFlag plays no part in that decision. So "无需派工" and "取消派工" go out on the first tap, exactly like "派工" and "转派". Nothing stands between the tap and the fragment's handleData, and for the two actions that stop an order instead of moving it forward, that is too little protection.

I want a confirmation step for flags "3" and "4" only. Flags "1" and "2" send the order onward, and the user has already chosen a target in the fragment, so asking there would just add a tap. The listener will branch on handleFlag. Flags "3" and "4" open a dialog. Every other flag calls the same submit logic as today.

I am moving the existing svcc_type dispatch out of the anonymous listener into a private submitWork method. The dialog's positive button and the direct path can then share it, and the type handling cannot drift between the two. Its body stays as it is: type "1" goes to the check fragment, "2" goes to the repair fragment, and any other type does nothing. The comment that described this moves with the code.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. The activity already uses android.app.Fragment and getFragmentManager rather than the support library, so the framework dialog matches. Both classes need imports.

The dialog should name the action the user is about to take. That name is already decided in initTitleView, where each flag maps to a fixed Chinese title. Rather than repeat that mapping in a second place, I keep the chosen text in a new field, handleTitle, and pass it to setCenterTitleText. An unknown flag still sets no centre title, because the call only happens when handleTitle is non-null, which is what the current branches do. The dialog uses handleTitle as its title and builds the message "确定要" + handleTitle + "吗？". The buttons are "确定" and "取消". The file already hard-codes its Chinese title strings, so hard-coding these follows that style and needs no new resources.

Two examples. With handleFlag "4" and svcc_type "2", tapping submit today calls repairInfoFrament.handleData(work, "4") at once. With the new listener, a dialog titled "取消派工" appears with the message "确定要取消派工吗？". Choosing "确定" makes the same handleData call, and choosing "取消" just dismisses the dialog, so the order is untouched and submit can be tapped again. With handleFlag "1" and svcc_type "1", both before and after, the tap calls checkInfoFragment.handleData(work, "1") immediately.

Edge cases. A flag "3" or "4" order whose svcc_type is neither "1" nor "2" will show the dialog, and confirming will do nothing, the same as the silent no-op it gets today. That is harmless, and I don't want to change what unknown types do in this task. A null handleFlag already throws in initTitleView before the listener exists, so the new equals calls in the listener add no new failure. The header comment says submit goes straight to handleData, so I am updating it to say that flags "3" and "4" confirm first.

Tests should pin down that, for flags "3" and "4", a tap on submit opens the dialog and does not reach handleData until the positive button is pressed. The negative button should leave the order alone. Flags "1" and "2" should still reach the matching fragment's handleData on the first tap. The staff jobs test starts this activity, so any case there that taps submit with flag "3" or "4" will now have to press the dialog's confirm button. That difference is exactly what this task asks for.

@@ -3,12 +3,14 @@
  * the chosen handling action. onCreate reads the "work" and "handleFlag" extras. initTitleView
  * sets the title from the flag and wires the submit button. initView locks the type radio buttons
  * and builds both fragments with the same arguments. On submit, the work and flag go to handleData
- * on the fragment that matches the work's svcc_type. Both extras must be present, because work and
- * handleFlag are dereferenced without null checks.
+ * on the fragment that matches the work's svcc_type; flags "3" and "4" ask for confirmation first.
+ * Both extras must be present, because work and handleFlag are dereferenced without null checks.
  */
 package zalnemex.net.kobelcouser.manager.ui;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +41,10 @@
      */
     private ManagerModel.DataBean.ServiceListBean work;
     private String handleFlag;
+    /**
+     * Title text chosen for handleFlag, or null when the flag has no known title.
+     */
+    private String handleTitle;
     private CheckInfoFragment checkInfoFragment;
     private RepairInfoFragment repairInfoFrament;
     private List<Fragment> fragmentList;
@@ -104,13 +110,16 @@
         // Flags "1" to "4" each set their own fixed title. Any other value sets no center title
         // text, and a missing extra makes equals throw here.
         if (handleFlag.equals("3")) {
-            titleView.setCenterTitleText("无需派工");
+            handleTitle = "无需派工";
         } else if (handleFlag.equals("4")) {
-            titleView.setCenterTitleText("取消派工");
+            handleTitle = "取消派工";
         } else if (handleFlag.equals("1")) {
-            titleView.setCenterTitleText("派工");
+            handleTitle = "派工";
         } else if (handleFlag.equals("2")) {
-            titleView.setCenterTitleText("转派");
+            handleTitle = "转派";
+        }
+        if (handleTitle != null) {
+            titleView.setCenterTitleText(handleTitle);
         }
         titleView.setLeftImgBackground(R.drawable.title_return);
         titleView.setLeftViewClickEvent(new View.OnClickListener() {
@@ -124,12 +133,12 @@
         titleView.setRightViewClickEvent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit calls handleData with the current work and flag on the fragment that
-                // matches the type. Types other than "1" or "2" make submit do nothing.
-                if (work.getSvcc_type().equals("1")) {
-                    checkInfoFragment.handleData(work, handleFlag);
-                } else if (work.getSvcc_type().equals("2")) {
-                    repairInfoFrament.handleData(work, handleFlag);
+                // Flags "3" and "4" drop the order instead of dispatching it, so they ask for
+                // confirmation first. Other flags submit straight away.
+                if (handleFlag.equals("3") || handleFlag.equals("4")) {
+                    confirmSubmit();
+                } else {
+                    submitWork();
                 }
             }
         });
@@ -158,5 +167,31 @@
         }
     }
 
+    /**
+     * Submit calls handleData with the current work and flag on the fragment that matches the
+     * type. Types other than "1" or "2" make submit do nothing.
+     */
+    private void submitWork() {
+        if (work.getSvcc_type().equals("1")) {
+            checkInfoFragment.handleData(work, handleFlag);
+        } else if (work.getSvcc_type().equals("2")) {
+            repairInfoFrament.handleData(work, handleFlag);
+        }
+    }
+
+    private void confirmSubmit() {
+        new AlertDialog.Builder(WorkInfoActivity.this)
+                .setTitle(handleTitle)
+                .setMessage("确定要" + handleTitle + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWork();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
